The three loop-condition procedures on this screen are evaluated once per pass of the search loop, and every call goes through the general Yail primitive dispatcher. For the ordinary case of whole-number indices and a true/false flag, that path allocates a fresh argument list and runs the full argument coercion each time, only to do one comparison or one negation. The loop should decide these common cases directly. Results must stay exactly the same, and any other kind of value must still be handled, and reported, as it is today.

Each of `idxInRange`, `notFound` and `notFoundAlt` reads the shared fields and hands them to `runtime.callYailPrimitive`. That call builds a new list (`LList.list2` or `LList.list1`) and then walks the argument types, coercing each value before it applies `Scheme.numLEq` or `runtime.yail$Mnnot`. The selectors 11 to 13 route straight to these methods from `apply0`, and these are zero-argument procedures over `$idx`, `$maxidx` and `$found`. That strongly suggests they are the test and guard of a while loop that advances an index until something is found. So they run once per iteration, and the dispatcher's overhead dominates the actual work.

In the usual case the values are already the right type. An index that starts from a whole-number literal and is stepped by adding one stays a Kawa `gnu.math.IntNum`, and a found flag assigned true or false is a `java.lang.Boolean`. For those inputs the coercion step changes nothing, and the primitive gives the same answer a direct comparison or negation would give.

I plan to add a type-checked fast path in front of each call. If both `$idx` and `$maxidx` are `IntNum`, `idxInRange` returns `IntNum.compare(idx, maxidx) <= 0` as `Boolean.TRUE` or `Boolean.FALSE`. If `$found` is a `Boolean`, the two not-procedures return its negation as a canonical `Boolean`. Anything else falls through to the existing `callYailPrimitive` call with the same literal and the same name string. Mixed or float numbers, numeric strings and bad values therefore still get Yail's coercion and its runtime error reporting. I also read each field once into a local, so the type check and the value used always agree within a single call.

I considered other shapes the code suggests. One is to merge `notFound` and `notFoundAlt`. I rule that out because they pass different literals, `Lit191` and `Lit204`, which probably identify the block for error reporting, so they must stay distinct on the slow path. Another is to hold a reusable argument list in a field. That is fragile, because the primitive call may keep or inspect the list, and it would still pay for the coercion. Collapsing the three identical `match0` cases would only tidy the code and gains nothing at run time. The type-guarded shortcut is the narrowest change that removes the cost where it actually occurs. It needs `gnu.math.IntNum`, which comes from the Kawa library the file already depends on through `gnu.expr` and `gnu.lists`, so one import line is added.

Take idx 3 and maxidx 5 as `IntNum` values. Today the dispatcher builds a list, coerces both, calls `numLEq` and yields true. With the fast path `IntNum.compare` returns a negative number and the method returns `Boolean.TRUE` with no allocation. With idx 6 the compare is positive and the method returns `Boolean.FALSE`, matching today's false. For a found flag of `Boolean.FALSE`, both not-procedures return `Boolean.TRUE` today and after the change. If idx holds a floating-point 2.5, the `instanceof IntNum` check fails and the call goes down the unchanged primitive path, giving the same true as before.

The edge cases are mostly about what stays on the slow path. A null field is not an instance of either type, so it still reaches the primitive and fails the way it does now. The header comment says these procedures run Yail primitives on the current fields, and that becomes only partly true, so I will reword it to describe the shortcut for whole numbers and booleans. The example comment inside `idxInRange` still holds.

A test should pin down that, for `IntNum` pairs, the result equals the boolean from `Scheme.numLEq`, covering the less-than, equal and greater-than cases, since equal must give true under `<=`. It should also check that `Boolean.TRUE` and `Boolean.FALSE` negate correctly through both selectors 12 and 13 via `apply0`. A further case is that a non-integer number still produces the primitive's result.

The existing tests only obtain the `Screen1` activity through Robolectric, and nothing outside calls these methods by signature. Method names, selectors and return types stay the same, so callers are unaffected.

@@ -2,8 +2,10 @@
  * Holds the shared values $found, $idx and $maxidx for three zero-argument procedures, which read
  * them again on every call, so values assigned between calls are seen by the next call. Each
  * ModuleMethod carries a selector from 11 to 13. match0 accepts these selectors, and apply0 routes
- * each one to idxInRange, notFound or notFoundAlt, which run Yail primitives on the current
- * fields. The fields must be assigned before any of these procedures is applied.
+ * each one to idxInRange, notFound or notFoundAlt, which evaluate the current fields. Whole-number
+ * and boolean values are handled directly, since these procedures run on every loop pass; any
+ * other value goes through the Yail primitives as usual. The fields must be assigned before any of
+ * these procedures is applied.
  */
 package valvadex.ai_forrest.S4HDONATE;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 
 import kawa.standard.Scheme;
@@ -41,17 +44,32 @@
 
     Object idxInRange() throws Throwable {
         // Yail <= on the current fields. For example, idx 3 with maxidx 5 gives true, and idx 6
-        // gives false.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$idx, this.$maxidx), Screen1.Lit190, "<=");
+        // gives false. Two whole numbers are compared directly; other values keep the primitive's
+        // coercion and error reporting.
+        Object idx = this.$idx;
+        Object maxidx = this.$maxidx;
+        if (idx instanceof IntNum && maxidx instanceof IntNum) {
+            return IntNum.compare((IntNum) idx, (IntNum) maxidx) <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(idx, maxidx), Screen1.Lit190, "<=");
     }
 
     Object notFound() throws Throwable {
-        // Yail not of $found, so false becomes true and true becomes false.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(this.$found), Screen1.Lit191, "not");
+        // Yail not of $found, so false becomes true and true becomes false. A boolean is negated
+        // directly; other values keep the primitive's coercion and error reporting.
+        Object found = this.$found;
+        if (found instanceof Boolean) {
+            return ((Boolean) found).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(found), Screen1.Lit191, "not");
     }
 
     Object notFoundAlt() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(this.$found), Screen1.Lit204, "not");
+        Object found = this.$found;
+        if (found instanceof Boolean) {
+            return ((Boolean) found).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(found), Screen1.Lit204, "not");
     }
 
     static Boolean lambda67() {
